The surnames screen drives its top and bottom banners with two near-identical sets of code. The hide-or-show rule for the containers is written out twice, and so is the loop that turns pictures into banner entries. The listeners also reach the screen's own views through static accessors and casts, which hides how alike the two halves are. Each shared rule should be stated once, so that the banners cannot drift apart and a change is made in one place. What the user sees and what each tap opens must stay the same, and the existing public members must remain usable.

The two count observers are the clearest case. Each one receives an Integer, compares it with zero, and sets a container to GONE or VISIBLE. The only real difference between them is the view they act on: topBannerContainer in one and bottomBannerContainer in the other. Everything else is ceremony, including an anonymous Observer class, an if and an else, and a cast on each branch.

The ceremony also misleads. The hide branch calls getHeaderBindingHide and the show branch calls getHeaderBindingShow, which reads as if hiding and showing involved different bindings. The comment above the getters says that all of them return the same fragment binding and differ only in which listener calls them. So a reader has to look up two methods to learn that the answer is the same object, and then do it again for the footer pair.

The list observers repeat each other in the same manner. Both create an empty list of DataBean, walk the incoming pictures, add an entry made of the URL, null and 1, and wrap the result in a new ImageAdapter. If somebody later wants a title in place of that null, they have to remember both loops. Nothing in the code would complain if they changed only one.

I want one method for the visibility rule and one for building an adapter. The first takes a View and a count, and sets GONE for exactly zero and VISIBLE otherwise. A count of 0 hides the container under the present branches and under the new conditional. A count of 3 shows it in both, and so does -1, because the test stays an equality with zero and does not become a greater-than comparison. That last point is easy to lose in a tidy-up, so the method's comment states it.

A null count needs a moment's thought. Today integer == 0 unboxes the value and throws a NullPointerException for null. In the new form the lambda unboxes it when passing it to an int parameter, so the same exception type comes out. I do not add a guard, because deciding what a missing count means would be a change of behaviour, and this work is only about stating each rule once.

The adapter method is slightly harder, because the pictures arrive as two different types, XingshiToppicBean and XingshiBotpicBean. Both have getUrl, but the code here uses them as unrelated classes. Giving them a common interface would be neat, yet it means touching MusicCallbackBean, which probably mirrors a server response and is best left alone. Instead the method is generic and the caller passes a way to read the URL from its own kind of picture.

For that parameter I prefer a tiny private interface to java.util.function.Function. On Android the standard one only exists from API level 24, and I would have to check the minimum level of this module before leaning on it. A single-method interface of my own costs a few lines, works at any level with the lambda support already used for the banner listeners, and lets both observers pass a plain method reference to getUrl.

To check the result on an input, take a top list of two pictures whose URLs are "a" and "b". The present loop yields two entries, ("a", null, 1) and then ("b", null, 1), and hands them to a new ImageAdapter. The shared method walks the list in the same order, builds the same two entries and returns a new ImageAdapter around them. An empty list gives an adapter over an empty list either way, and a null list still fails at the for loop.

I keep the assignment to topBannerAdapter and bottomBannerAdapter in the observers. Those fields are public, and the static adapter getters exist to return them, so they must hold the latest adapter after every update. The order stays as it is: the field is replaced first, and then the banner receives that adapter. The comment that speaks of the getter passing it to the banner stops being true, so its wording has to follow.

With the listeners reading the fields directly, the casts can go too. The cast target is InfoFragmentSurnamesBinding, and the base fragment probably declares its binding with the type parameter this class supplies, so binding.topBanner should resolve without help. That is the one assumption a compile has to confirm. The binding is still read when the callback runs and is not captured earlier, so timing does not shift.

The static getters themselves stay. They are public, and although LuckyAndStarFragment only asks this class for newInstance, other code may still call them. Removing them would tidy the file further, but it is a separate decision about a public surface. What does need attention is the text around them: both the header comment and the comment over the binding getters tie them to the listeners, and that link no longer exists.

In the top banner's tap handler, the same entry is fetched with list.get(position) for the web type and then again for the URL. I fetch it once into a local and switch on that. For an entry of type "2" with URL "x", the present code looks it up twice and calls openDetailUrl with "x"; the new code looks it up once and makes the same call. Type "1" still opens WebActivity with an empty string and the URL. The position correction that comes before the lookup is untouched, so an index that is out of range fails as it does now, only on the line with the local.

I considered going further and merging the two list observers into one method that also attaches the banner and its listener. It would need the banner's own type as a parameter, and the two tap handlers have nothing in common: one depends on the entry, while the other always navigates to the same route. Such a method would mostly pass arguments through. Leaving the setAdapter chain in each observer keeps the genuine difference in plain sight.

A test should pin the visibility rule with the counts 0, 1 and -1 on both containers, since that is where a careless rewrite would slip. For the lists, it should post two pictures and check that each public adapter field holds a fresh adapter after each update, with the entries in order. A tap on an entry of each web type, plus one with an unknown type that must do nothing, covers the handler. Beyond that, the screen should behave exactly as before.

@@ -4,7 +4,8 @@
  * LiveData. Each picture count switches its banner container between GONE and VISIBLE. Each
  * picture list becomes a new ImageAdapter set on its banner. A tap on the top banner is handled
  * according to the tapped entry's web type, while every tap on the bottom banner opens one fixed
- * route. Static getters pass the binding and adapters to these listeners.
+ * route. Both banners share one helper for the visibility rule and one for building the adapter.
+ * Static getters expose the binding and adapters.
  */
 package com.elnodex.info.ui.surnames;
 
@@ -69,43 +70,18 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.topPicCount.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Only a count of exactly zero hides the container, and any other value shows it.
-                if(integer == 0){
-                    ((InfoFragmentSurnamesBinding) getHeaderBindingHide(SurnamesFragment.this)).topBannerContainer.setVisibility(View.GONE);
-                }else{
-                    ((InfoFragmentSurnamesBinding) getHeaderBindingShow(SurnamesFragment.this)).topBannerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        viewModel.botPicCount.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if(integer == 0){
-                    ((InfoFragmentSurnamesBinding) getFooterBindingHide(SurnamesFragment.this)).bottomBannerContainer.setVisibility(View.GONE);
-                }else{
-                    ((InfoFragmentSurnamesBinding) getFooterBindingShow(SurnamesFragment.this)).bottomBannerContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.topPicCount.observe(this, count -> showUnlessZero(binding.topBannerContainer, count));
+        viewModel.botPicCount.observe(this, count -> showUnlessZero(binding.bottomBannerContainer, count));
 
         viewModel.topPicList.observe(this, new Observer<List<MusicCallbackBean.DataBean.XingshiToppicBean>>() {
             @Override
             public void onChanged(List<MusicCallbackBean.DataBean.XingshiToppicBean> list) {
-                //轮播banner图
-                List<DataBean> bannerList = new ArrayList<>();
                 // Only each picture's URL goes into the banner data, and the original list is kept
                 // for the tap handler below.
-                for (MusicCallbackBean.DataBean.XingshiToppicBean data : list) {
-                    bannerList.add(new DataBean(data.getUrl(), null, 1));
-                }
                 // A new adapter is created on every list change and replaces the previous one in
-                // the field before the getter passes it to the banner.
-                topBannerAdapter = new ImageAdapter(bannerList);
-                ((InfoFragmentSurnamesBinding) getTopBannerBinding(SurnamesFragment.this)).topBanner.setAdapter(getTopBannerAdapter(SurnamesFragment.this)).addBannerLifecycleObserver(getActivity()).setOnBannerListener((data, position) -> {
+                // the field before it is set on the banner.
+                topBannerAdapter = createBannerAdapter(list, MusicCallbackBean.DataBean.XingshiToppicBean::getUrl);
+                binding.topBanner.setAdapter(topBannerAdapter).addBannerLifecycleObserver(getActivity()).setOnBannerListener((data, position) -> {
                     Logger2.log("点击-->" + position);
 
                     // The position is clamped at both ends: a negative value becomes 0, and one
@@ -117,14 +93,16 @@
                         position = list.size() - 1;
                     }
 
+                    MusicCallbackBean.DataBean.XingshiToppicBean picture = list.get(position);
+
                     // Web type "1" opens the URL in WebActivity, "2" hands it to the view model,
                     // and "3" opens the "surname" type, while any other value does nothing.
-                    switch (list.get(position).getWeb_type()) {
+                    switch (picture.getWeb_type()) {
                         case "1":
-                            Router.INSTANCE.openWebPage(WebActivity.class, "", list.get(position).getWeb_url());
+                            Router.INSTANCE.openWebPage(WebActivity.class, "", picture.getWeb_url());
                             break;
                         case "2":
-                            viewModel.openDetailUrl(list.get(position).getWeb_url());
+                            viewModel.openDetailUrl(picture.getWeb_url());
                             break;
                         case "3":
                             Router.INSTANCE.openByType("surname");
@@ -139,14 +117,9 @@
         viewModel.botPicList.observe(this, new Observer<List<MusicCallbackBean.DataBean.XingshiBotpicBean>>() {
             @Override
             public void onChanged(List<MusicCallbackBean.DataBean.XingshiBotpicBean> list) {
-                //轮播banner图
-                List<DataBean> bannerList = new ArrayList<>();
                 // Built the same way as the top banner, one entry per picture URL.
-                for (MusicCallbackBean.DataBean.XingshiBotpicBean data : list) {
-                    bannerList.add(new DataBean(data.getUrl(), null, 1));
-                }
-                bottomBannerAdapter = new ImageAdapter(bannerList);
-                ((InfoFragmentSurnamesBinding) getBottomBannerBinding(SurnamesFragment.this)).bottomBanner.setAdapter(getBottomBannerAdapter(SurnamesFragment.this)).addBannerLifecycleObserver(getActivity())
+                bottomBannerAdapter = createBannerAdapter(list, MusicCallbackBean.DataBean.XingshiBotpicBean::getUrl);
+                binding.bottomBanner.setAdapter(bottomBannerAdapter).addBannerLifecycleObserver(getActivity())
                         .setOnBannerListener((data, position) -> {
                             // Every bottom banner tap goes to the same route regardless of
                             // position or picture.
@@ -164,8 +137,8 @@
     public ImageAdapter bottomBannerAdapter;
 
     /**
-     * All binding getters return the same fragment binding and differ only in which listener calls
-     * them.
+     * All binding getters return the same fragment binding. The listeners in this class read the
+     * binding and adapter fields directly, and the getters remain for code outside it.
      */
     public static ViewDataBinding getHeaderBindingHide(SurnamesFragment fragment) {
         return fragment.binding;
@@ -197,4 +170,31 @@
     public static ViewDataBinding getBottomBannerBinding(SurnamesFragment fragment) {
         return fragment.binding;
     }
+
+    /**
+     * Hides the container when the picture count is exactly zero and shows it for any other value.
+     */
+    private static void showUnlessZero(View container, int count) {
+        container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a new adapter with one banner entry per picture, in list order. The top and bottom
+     * pictures are different bean types, so the caller says how to read the URL.
+     */
+    private static <T> ImageAdapter createBannerAdapter(List<T> pictures, UrlReader<T> urlReader) {
+        //轮播banner图
+        List<DataBean> bannerList = new ArrayList<>();
+        for (T picture : pictures) {
+            bannerList.add(new DataBean(urlReader.readUrl(picture), null, 1));
+        }
+        return new ImageAdapter(bannerList);
+    }
+
+    /**
+     * Reads the picture URL from one kind of picture bean.
+     */
+    private interface UrlReader<T> {
+        String readUrl(T picture);
+    }
 }
